The quc tag handler keeps a single start position and one counter for the life of the handler. A quc tag nested inside another loses the outer tag's start. A stray closing tag wraps text from a stale position. A handler reused for a second `Html.fromHtml` call keeps numbering links where it stopped, so the click indices no longer match their position in the new text.

Tracking should be robust instead. Each quc tag wraps exactly its own text, unmatched closing tags are ignored, and empty tags produce no link. Link indices count from 0 within each parsed text, in closing order as today.

Today `handleTag` keeps everything in three plain fields. An opening quc tag writes `output.length()` into `mStartIndex`. The closing tag reads that value and the current length into `mEndIndex`, sets a `ProtocolSpan` and a `ForegroundColorSpan` over that range, and increments `mTagIndex`. For flat markup with one text per handler this works. It breaks in three ways that follow directly from keeping one start and one counter outside the text being built.

The first is nesting. The opening branch's own comment admits that a nested quc tag replaces the outer start. Take `<quc>A<quc>B</quc>C</quc>`. The outer open sets 0, and the inner open overwrites it with 1. The inner close wraps [1,2) "B" as index 0. The outer close wraps [1,3) "BC" as index 1, so "A" silently falls out of the outer link.

The second is a closing tag with no opening tag. `mStartIndex` is whatever the last open left behind, or 0 on a fresh handler. A stray `</quc>` therefore turns everything from the start, or from some earlier link's start, into a clickable link.

The third is reuse. `mTagIndex` is never reset, and the field comment documents this. The listeners receive `spanIndex` and probably map it to a fixed list of protocol pages: `ProtocolView.onClick(View, int position, String word)` takes it as a position. If the same handler parses a second text, the first link there reports 2 instead of 0, and the mapping goes wrong. Nothing in the handler can tell when a new parse begins, because `Html` simply calls `handleTag` with a new `Editable`.

All three problems share a cause: state that belongs to one output lives in the handler. The cure is to keep it in the output itself. The platform's own converter does the same. At an opening tag I attach a zero-length private marker span with `SPAN_MARK_MARK`, so text appended afterwards lands after the marker and the marker stays at the link's start. At a closing tag I look for the innermost still-open marker, take its start, remove it, and wrap from there to the current end.

For numbering, I count the `ProtocolSpan`s already present in this output when the tag closes. That reproduces today's order exactly, which is closing order, and restarts from 0 for every new `Editable`. It needs no reset hook and no extra field. This lets me drop `mStartIndex`, `mEndIndex` and `mTagIndex` entirely. They are private, so no caller depends on them.

I considered a `Stack<Integer>` of starts in a field instead of markers. It fixes nesting but not reuse, and a parse that ends with unclosed tags would leave stale entries for the next call. I also considered resetting the counter whenever the `Editable` instance changes. That means holding a reference to the previous output and still leaves the start-tracking problem. Markers address both with state that dies with the text.

Choosing the "innermost" marker needs care. `getSpans` on a `SpannableStringBuilder` does not promise insertion order, so I do not take the last element of the array. Every still-open marker sits at or before the current end, and the most recently opened one has the greatest start. I pick the marker with the largest `getSpanStart`. When two markers share a start, as in `<quc><quc>x`, either choice yields the same range, so ties do not matter. A query over `0..output.length()` includes zero-length spans at the end boundary, so a marker set at the very end is found.

There are edge cases. An unmatched closing tag finds no marker and returns without touching the text. An empty tag, `<quc></quc>`, has start equal to end. Today `setSpan` rejects a zero-length exclusive span, so no link is added, but it still consumes an index. Now I remove its marker and return, so it produces no link and uses no index. A caller would notice this only if a template contained an empty quc tag and relied on it shifting later indices, which seems unlikely. The task names it as intended. A marker left by a tag that never closes would stay in the text as an inert private span. That is harmless, and the HTML parser probably closes open tags at the end of input anyway.

Worked examples. For "Agree to <quc>Terms</quc> and <quc>Privacy</quc>", the first close finds the marker at 9, the end is 14, no `ProtocolSpan` exists yet, so "Terms" gets index 0. The second marker sits at 19, the end is 26, and one link already exists, so "Privacy" gets index 1. That is identical to today. Parsing the same string again with the same handler now gives 0 and 1 again, where today it gives 2 and 3. For the nested example the inner close gives [1,2) "B" with index 0, and the outer close now gives [0,3) "ABC" with index 1, so "A" is no longer lost.

Besides the fields, the opening branch and `endQucTag`, I need a small private static marker class and a helper that finds the innermost marker. The comment on the opening branch becomes false, and the field comment about never resetting goes away with the field. The example comment in `endQucTag` must refer to the new local names. The file header should say that numbering is per text. `setColor`, `ProtocolSpan`'s constructor, `SpanClickListener` and `setSpanClickListener` keep their signatures, so every caller compiles and behaves as before for single-use flat markup.

A test should pin down several cases: flat links get 0 and 1 with the right titles and ranges; a reused handler restarts at 0; nested tags give the outer span the full range; a stray closing tag adds no span; and an empty tag adds no span and does not shift the next link's index.

@@ -1,8 +1,9 @@
 /*
  * Turns custom quc tags in HTML given to Html.fromHtml into colored clickable links. Html calls
- * handleTag for tags it does not handle itself. The opening tag records where the text starts, and
- * the closing tag wraps everything since then in a ProtocolSpan and a ForegroundColorSpan. Clicks
- * are forwarded to the registered SpanClickListener with the span's order number and its text.
+ * handleTag for tags it does not handle itself. The opening tag marks where the text starts, and
+ * the closing tag wraps everything since the innermost open mark in a ProtocolSpan and a
+ * ForegroundColorSpan. Clicks are forwarded to the registered SpanClickListener with the link's
+ * order number within its own text and the link's text.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -21,13 +22,6 @@
     private static final String TAG_QUA_PROTOCOL = "quc";
 
     private SpanClickListener mSpanClickListener;
-    private int mEndIndex;
-    private int mStartIndex;
-    /**
-     * Counts closed quc tags and is never reset. The first link gets index 0 and the second 1, and
-     * a handler reused for another fromHtml call keeps counting from where it stopped.
-     */
-    private int mTagIndex = 0;
     private int color = Color.parseColor("#29C386");
 
     @Override
@@ -35,9 +29,10 @@
             XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(TAG_QUA_PROTOCOL)) {
             if (isOpening) {
-                // Only one start position is kept, so a nested quc tag would replace the outer
-                // one's start.
-                mStartIndex = output.length();
+                // The start is stored in the text itself as a zero-length marker, so every open
+                // tag keeps its own start and nested quc tags do not overwrite each other.
+                output.setSpan(new QucMark(), output.length(), output.length(),
+                        Spannable.SPAN_MARK_MARK);
             } else {
                 endQucTag(tag, output, xmlReader);
             }
@@ -47,21 +42,58 @@
     private void endQucTag(String tag, Editable output,
             XMLReader xmlReader) {
 
-        mEndIndex = output.length();
+        QucMark mark = getLastMark(output);
+        if (mark == null) {
+            // A closing tag without a matching opening tag has nothing to wrap.
+            return;
+        }
+        int start = output.getSpanStart(mark);
+        int end = output.length();
+        output.removeSpan(mark);
+        if (start >= end) {
+            // An empty quc tag has no text to click, so it gets no link and uses no index.
+            return;
+        }
 
-        String title = (String)output.subSequence(mStartIndex, mEndIndex).toString();
+        String title = output.subSequence(start, end).toString();
+        // Links are numbered within this text in the order their tags close, by counting the links
+        // already placed in this output. A handler reused for another fromHtml call starts at 0.
+        int index = output.getSpans(0, output.length(), ProtocolSpan.class).length;
 
-        // Example: for "Agree to " followed by a quc tag around "Terms", mStartIndex is 9 and
-        // mEndIndex is 14, so both spans cover "Terms" and the ProtocolSpan gets index 0.
-        output.setSpan(new ProtocolSpan(mTagIndex, title), mStartIndex, mEndIndex,
+        // Example: for "Agree to " followed by a quc tag around "Terms", start is 9 and end is 14,
+        // so both spans cover "Terms" and the ProtocolSpan gets index 0.
+        output.setSpan(new ProtocolSpan(index, title), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(color), mStartIndex, mEndIndex,
+        output.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTagIndex ++;
+    }
+
+    /**
+     * Returns the innermost quc tag that is still open, which is the marker with the greatest start,
+     * or null if no quc tag is open. Markers sharing a start cover the same text, so any of them will do.
+     */
+    private QucMark getLastMark(Editable output) {
+        QucMark[] marks = output.getSpans(0, output.length(), QucMark.class);
+        QucMark last = null;
+        int lastStart = -1;
+        for (QucMark mark : marks) {
+            int start = output.getSpanStart(mark);
+            if (start > lastStart) {
+                last = mark;
+                lastStart = start;
+            }
+        }
+        return last;
     }
     
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Zero-length marker left in the text at an opening quc tag until its closing tag is seen.
+     */
+    private static class QucMark {
     }
 
     public class ProtocolSpan extends ClickableSpan {
